The clock checks in DemoTasks can report the wrong thing. Each one reads the system clock afresh for every comparison, so if the clock steps backwards partway through a check, it can cheerfully print that time is still moving forward. Each check should judge a single pair of readings and print the message that is true of that pair. Both checks must follow the same rule, and it should be possible to verify the rule with chosen values, without adjusting the system clock. The three message texts stay as they are, and comments should match the behaviour.

Both checkClock and checkClockSecond store one reading in start and then decide among three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis and asks whether the result is below start; if not, the else-if calls it again and asks whether that new result equals start. The final else is reached when the second reading was not below start and the third was not equal to it. Those are facts about two different moments, and together they do not imply that time moved forward.

The final message is therefore a conclusion the code has not earned. Wall-clock time is not monotonic: it can be set back by an administrator or by time synchronisation, and the comment above checkClockSecond already acknowledges that. These methods exist to notice exactly that event, so missing it when it falls between the two comparisons is a fault in their one job, however narrow the window is.

Take start as 1000, with the next reading 1000 and the one after that 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the last value seen is lower than the first. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If the single later reading is 999, the answer is "Time travelling, woo hoo!". No pair can lead to the forward message unless the later value really is greater.

A second sequence shows the mismatch from another side. With start at 1000, a next reading of 1001 and then 1000, the present code passes over the first condition and finds equality in the second, so it prints that time stood still after having already seen it advance. Judging only the pair 1000 and 1001 gives the forward message, which matches what was observed.

The smallest repair would be a local variable for the later reading in each method, leaving both chains of conditions where they are. That cures the fault, but it keeps two identical copies of the rule, and neither can be exercised with chosen values because the readings come straight from the system clock. I prefer to have each method take its two readings and hand them to one static method, describeClock, which returns the message. The rule then lives in one place and depends only on its arguments.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so it would not reflect the system time being adjusted, and the time travelling message would lose its meaning. The millisecond wall clock is the thing being checked, so it stays as the source of both readings.

There is one visible shift to accept. Today, when the next reading equals start and the one after has ticked to the following millisecond, the forward message appears. With one later reading, that same run reports that time stood still, because the two values compared are equal. The forward message may thus come up slightly less often in back-to-back reads. That is correct for the pair, and equal readings are to be expected at millisecond resolution. A clock that steps back only after the later reading is not detected, which is inherent in comparing two samples.

On compatibility, both methods keep their names, their lack of parameters, their void return and their package-level access, and each still prints exactly one line to standard output. The three texts move over character for character. The new method gets the same package-level access, which is enough for a test in app.demo3 to reach it without widening the public surface of the class.

Two comments need attention. The header calls the helpers independent, which stops being true once two of them share a method, and it speaks loosely of successive readings, so it should say that there are two and that the message is chosen from that pair. The comment on checkClockSecond talks about reaching the first branch; that method will no longer contain a branch, so the comment should speak of the message instead while keeping the useful remark about adjusted system time.

A test should pin the three outcomes through describeClock with fixed values: 1000 and 999 for time travelling, 1000 and 1000 for time standing still, 1000 and 1001 for moving forward. Adjacent values matter because they sit right at the boundaries of the comparisons. For the two printing methods, a test can only capture standard output and assert that exactly one of the three messages appears, since which one depends on the real clock. Asserting a particular message there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Provides independent helpers with no fields. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Greetings print Hello
- * regardless of argument. Failure methods throw a wrapped exception. Spin methods loop briefly
- * with no effect.
+ * Provides small helpers with no fields. Clock checks take two successive
+ * System.currentTimeMillis readings and print one of three messages chosen from that pair.
+ * Greetings print Hello regardless of argument. Failure methods throw a wrapped exception. Spin
+ * methods loop briefly with no effect.
  */
 package app.demo3;
 
@@ -12,32 +12,18 @@
 
 	void checkClock() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
-	 * Reaching the first branch takes a backwards clock step between reads, as can happen when
-	 * system time is adjusted.
+	 * The time travelling message takes a backwards clock step between the two readings, as can
+	 * happen when system time is adjusted.
 	 */
 	void checkClockSecond() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public static void sayHello(String name){
@@ -50,6 +36,23 @@
 
 	public static void sayHelloThird(String name){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Picks the message for two clock readings, where start was taken before now. Only the
+	 * arguments are compared and the clock is not read again, so the message is always true of
+	 * the given pair.
+	 */
+	static String describeClock(long start, long now) {
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start){
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	Date currentDate() {
